The editor tests check saving only loosely. The wait for a save has two copies, and both simply stop after about two seconds. When a save never finishes, one test fails with an I/O error about the path. The other fails on a later, unrelated assertion with no message. Neither says that the save is what failed. The written file is only checked for two header integers, so a file with the wrong pixels, or one that is not a PNG at all, could still pass. Saves should fail clearly when they don't finish, and the output should be checked as a real PNG holding exactly the edited picture.

Two tests save through the editor. Each looks up `tv_save_des` and polls it up to 100 times, sleeping 20 ms and idling the looper each time, until the path text is non-empty. The loop only stops. It never checks afterwards whether the text actually appeared, so a save that does not finish in time does not fail at the loop.

The effect differs between the two tests. In `cropDrawUndoMosaicAndSave` the empty text becomes `new File("")`, and `Files.readAllBytes` is pointed at an empty path. That fails with an I/O error about the path, not an assertion that mentions the save. In `onlyAFinishedSaveSkipsTheExitQuestion` the test goes on to press back twice and then fails `assertTrue(activity.isFinishing())` with no message. The real cause, a save that never completed, is hidden behind the exit-question logic that the test is meant to check.

I want one shared wait that both tests call. It keeps the same budget of 100 rounds of 20 ms. It then asserts, with a message, that the path text is non-empty, and that the file it names exists and is a regular file. It returns that `File`. The polling stays in exactly one place. A slow or broken save now fails at the wait with a message naming the save, instead of surfacing later as something else.

I also considered adding a message to the final `isFinishing` assertion instead. That is weaker, because it still could not tell "the save never finished" apart from "the saved flag was not honoured". The shared wait tells them apart: the first fails at the wait, the second at the back-button assertion.

The check on the file itself is thin. The first test reads the big-endian ints at offsets 16 and 20 and compares them with the cropped size. Any file at least 24 bytes long whose ints at 16 and 20 matched would pass, PNG or not. I add a check on the fixed eight-byte PNG signature. Read as one big-endian long at offset 0, it is 0x89504e470d0a1a0a. `ByteBuffer` is already big-endian by default, and the existing comment about that stays. A real PNG header gives exactly that long. A file whose first byte is anything but 0x89 fails at once and says so.

The signature and size checks still say nothing about content. Dimensions can match while the pixels are wrong, for example a save of the picture from before the last stroke. No present test compares saved pixels with anything. I add a test that closes that gap. It takes the canvas bitmap, draws the same corner-to-corner stroke the other tests use, and takes the bitmap again. It asserts the two differ, so the stroke really changed something. It then opens the share panel and saves, as the exit-question test already does, and waits through the shared helper. It decodes the file with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null, must match the edited bitmap in width and height, must be `sameAs` the edited bitmap, and must not be `sameAs` the original.

PNG is lossless, so exact equality is the right bar rather than a tolerance. The capture is opaque blue with white dots, so premultiplied alpha cannot blur the comparison. `sameAs` also compares configs. `decodeFile` gives ARGB_8888 by default, and the canvas bitmap is probably the same config because the capture is created as ARGB_8888. That still has to be checked against the canvas code. If it differed, the test would fail loudly rather than pass wrongly. Native graphics mode is already on for the class, so decoding yields real pixels.

The new test deliberately skips the crop. The size check then compares against whatever size the canvas holds, not against a number I would have to assume. The other test already relies on `getThread().getBitmap()` returning something a later stroke does not overwrite, because it compares a bitmap taken before a stroke with one taken after. I use it the same way. The stroke counter is static, and the first test asserts a count of one after a single stroke regardless of run order, so activity creation probably resets it. The new test does not depend on the counter anyway.

Here is one save under the new lines. The path text is filled within the budget, the file exists, and it starts with bytes 89 50 4E 47 0D 0A 1A 0A. The first test then compares the ints at 16 and 20 with the cropped width and height, as before. The new test decodes the file and gets a bitmap equal pixel for pixel to the stroked canvas. If the save never writes its path, the text stays empty through all 100 rounds. Today that gives an I/O error, or a bare `isFinishing` failure. With the change it gives an assertion failure saying the save did not finish within about 2 seconds, raised inside the wait, before any file is read.

The comments need to stay true. The comment about the save finishing later moves with the wait: the helper's own comment states the 100 × 20 ms budget, and the call site only notes that the path must be awaited before reading. The class header says saves are awaited by polling the path text, which is still true. The comment explaining the header offsets stays next to the size checks it describes.

Nothing the tests already assert is dropped or loosened. Both tests keep their existing checks and gain the wait's assertions. The first also gains the signature check, and one new test method is added. The only new import is `BitmapFactory`, which comes from the Android graphics package the file already imports `Bitmap` from. `TextView` and `Files` remain in use, inside the helper and in the first test.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Waits up to about 2 seconds (100 × 20 ms) for a save to finish, that is for the path text to
+     * appear, and fails with a message if it never does. Returns the written file, which must exist.
+     */
+    private File awaitSavedFile() throws InterruptedException {
+        TextView savedPath = activity.findViewById(R.id.tv_save_des);
+        for (int i = 0; i < 100 && savedPath.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("save did not finish within about 2 seconds", savedPath.getText().length() > 0);
+        File file = new File(savedPath.getText().toString());
+        assertTrue("saved file missing: " + file, file.isFile());
+        return file;
+    }
+
+    /**
      * The screenshot button must start the editor and fill the cache. The cache is cleared first,
      * so the non-null check shows the button filled it.
      */
@@ -168,15 +185,12 @@
         // The share target's client is absent in the test environment, so only the toast appears.
         assertEquals(activity.getString(R.string.wechat_client_not_installed), ShadowToast.getTextOfLatestToast());
         click(R.id.btn_save);
-        TextView savedPath = activity.findViewById(R.id.tv_save_des);
-        // The save finishes later. The loop waits up to about 2 seconds (100 × 20 ms) for the path
-        // text to appear.
-        for (int i = 0; i < 100 && savedPath.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The save finishes later, so the path must be awaited before the file is read.
+        File saved = awaitSavedFile();
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(saved.toPath()));
+        // Bytes 0 to 7 are the fixed PNG signature, read here as one big-endian long.
+        assertEquals(0x89504e470d0a1a0aL, header.getLong(0));
         // PNG header: width and height are the big-endian ints at bytes 16 and 20
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(savedPath.getText().toString()).toPath()));
         // ByteBuffer reads big-endian by default. Offset 16 is the 8-byte signature plus the
         // 4-byte length and 4-byte type of the first chunk, whose first fields are width and then
         // height.
@@ -217,13 +231,31 @@
 
         click(R.id.btn_share);
         click(R.id.btn_save);
-        TextView savedPath = activity.findViewById(R.id.tv_save_des);
-        for (int i = 0; i < 100 && savedPath.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitSavedFile();
         activity.onBackPressed(); // closes the share panel
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The saved PNG must hold exactly the edited picture, stroke included, and not only match it in
+     * size. PNG is lossless, so decoding the file must give pixels equal to the canvas bitmap.
+     */
+    @Test
+    public void savedFileHoldsTheEditedPixels() throws Exception {
+        PainterCanvas canvas = activity.findViewById(R.id.canvas);
+        Bitmap original = canvas.getThread().getBitmap();
+        stroke(canvas, 10, 10, canvas.getWidth() - 10, canvas.getHeight() - 10);
+        Bitmap edited = canvas.getThread().getBitmap();
+        assertFalse(edited.sameAs(original));
+
+        click(R.id.btn_share);
+        click(R.id.btn_save);
+        Bitmap decoded = BitmapFactory.decodeFile(awaitSavedFile().getPath());
+        assertNotNull(decoded);
+        assertEquals(edited.getWidth(), decoded.getWidth());
+        assertEquals(edited.getHeight(), decoded.getHeight());
+        assertTrue(decoded.sameAs(edited));
+        assertFalse(decoded.sameAs(original));
+    }
 }
